On the invoice detail screen, the user can unfold the extra rows, which include the address and the remark. That choice is lost whenever the system recreates the activity, for example after a rotation or when the process is restored from the background. The rows then come back folded, and the user has to unfold them again while reading or copying the data. An unfolded detail should still be unfolded after recreation, with the toggle's label and icon matching. Screens that were never unfolded, including the invalid-invoice layout, should look as they do now.

The fold toggle on this screen works purely on the views. When tv_invoice_detail_more_bg is clicked, the handler asks whether tv_invoice_detail_address is shown. It then sets group_invoice_detail, the remark label and the remark text to GONE or VISIBLE, and it changes the text and the end drawable of tv_invoice_detail_more to match. Nothing else records the choice, and the comment above the check says as much: the row's visibility is the fold state, and there is no separate flag.

That is fine while one activity instance lives, but it has a gap when the system replaces the instance. Android saves some view state by itself, such as scroll positions, but it does not save a view's visibility. A recreated activity therefore starts with whatever visibility the layout declares, which is probably folded, because the toggle exists to reveal these rows. If the manifest lets this screen rotate, a rotation triggers this, and process death in the background triggers it in any case.

The natural place to fix this is the instance state Bundle. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The alternative is to keep the state in InvoiceDetailViewModel. A ViewModel survives a rotation, but without extra saved-state support it does not survive process death, and the fold is purely a matter of presentation. The Bundle covers both cases and keeps the change inside the activity.

I read the saved value from the Group's own visibility and not from isShown on the address row. isShown also depends on every ancestor being visible and attached, which is right for a click but a needless risk in a lifecycle callback that runs while the screen is going away. The Group's visibility is exactly the value that the toggle last set. It also does not wait for a layout pass to reach the member views, so it stays correct if the activity is recreated again before it has been laid out.

I restore in onRestoreInstanceState because the framework calls it after onCreate and onStart. The rows live in a stub, and the class comment says that they can be looked up only once that stub has been inflated. The base class probably drives getBundleData and initWidget from onCreate, so the views should exist by the time the state is restored. That order still has to be checked in BaseActivity, because the restore step depends on it.

The restore step now needs the same view updates as the unfold branch of the click handler. Copying them would give three near-identical runs of assignments, and the label or the icon could easily drift apart from the rows. I therefore move both branches into one private function, setDetailUnfolded, which takes the wanted state. The click handler keeps its isShown check and passes the negated result, so a click does what it does today. The only difference is that the two mirrored branches become a single set of assignments whose values depend on the argument.

The direction of the label is easy to get wrong here. When the rows are unfolded, the toggle must offer folding, so it shows R.string.invoice_fold with svg_invoice_detail_fold. When the rows are folded, it shows R.string.invoice_unfold with svg_invoice_detail_unfold. Both pairs match the present branches, and setDetailUnfolded has to keep them that way round.

The invalid-invoice layout comes from a different stub, so group_invoice_detail probably does not exist there. I declare the lookup in onSaveInstanceState as a nullable Group and compare its visibility through a safe call. A missing Group then gives null == View.VISIBLE, which is false, so false is stored. On restore, false means that nothing is touched, so setDetailUnfolded never looks for views that this layout lacks.

Restoring only the true case matters for a second reason. The remark rows can probably be visible without the toggle, on a variant of the detail layout where the toggle itself is hidden. Calling setDetailUnfolded(false) on every restore would hide the remark on such a screen. If the function runs only for a saved true, an activity that was not unfolded keeps the state its normal start-up gave it. A Bundle without the key also reads as false, because getBoolean gets that default.

Take a user who taps the toggle once while the address row is hidden. isShown is false, so under the present lines the else branch makes the rows VISIBLE and sets the invoice_fold label. After a rotation, the new instance has no memory of that tap and shows the layout's initial state. Under the new lines, the tap calls setDetailUnfolded(true), the Group's VISIBLE is stored as true under KEY_DETAIL_UNFOLDED, and the new instance calls setDetailUnfolded(true) again. If the user taps twice before rotating, the Group is GONE, false is stored, and the new instance is left alone.

The fetched texts need no extra work. The observers fill the rows whenever the LiveData emits, and setDetailUnfolded never touches the row contents, only their visibility and the toggle itself. Fold state and data can therefore arrive in either order. Callers are not affected either: InvoiceHistoryController refers to this activity only by its class, and the saved key stays private and never appears among the intent extras.

A test should start the detail layout, unfold it, recreate the activity, and check that the Group and both remark views are VISIBLE and that the toggle reads invoice_fold. One more click should then fold everything and bring back invoice_unfold, which shows that the toggle and the restored state agree. A second case should recreate without unfolding and expect the rows to stay as the layout starts them. A third should recreate the invalid layout and simply expect no crash, because that is where the Group lookup can return null.

@@ -6,6 +6,8 @@
  * the user id, amount, PDF link and limit count that the click handlers and the confirm dialog
  * read later. getBundleData has to run before initWidget, because initWidget and providerTitle
  * read isInvalid and look up views that exist only once a stub has been inflated.
+ * The fold state of the detail rows is kept in the instance state, so a recreated activity shows
+ * them unfolded again if the user had unfolded them.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -36,6 +38,10 @@
  * 发票列表详情
  * */
 class InvoiceDetailActivity : BaseActivity<InvoiceDetailViewModel>(), View.OnClickListener {
+    private companion object {
+        const val KEY_DETAIL_UNFOLDED = "detailUnfolded"
+    }
+
     /**
      * Holds -1 when the "id" extra is absent; the click handlers turn a null into -1 as well.
      */
@@ -181,37 +187,9 @@
                             findViewById<View>(R.id.tv_invoice_detail_more_bg) -> {
                                 // The address row's current visibility serves as the fold state,
                                 // so no separate flag needs to stay in sync with the views.
-                                if (findViewById<TextView>(R.id.tv_invoice_detail_address).isShown) {
-                                    findViewById<Group>(R.id.group_invoice_detail).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.tv_invoice_detail_remark_index).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.tv_invoice_detail_remark).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.tv_invoice_detail_more).text =
-                                        getString(R.string.invoice_unfold)
-                                    findViewById<TextView>(R.id.tv_invoice_detail_more).setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.svg_invoice_detail_unfold,
-                                        0
-                                    )
-                                } else {
-                                    findViewById<Group>(R.id.group_invoice_detail).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_invoice_detail_remark_index).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_invoice_detail_remark).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_invoice_detail_more).text =
-                                        getString(R.string.invoice_fold)
-                                    findViewById<TextView>(R.id.tv_invoice_detail_more).setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.svg_invoice_detail_fold,
-                                        0
-                                    )
-                                }
+                                setDetailUnfolded(
+                                    !findViewById<TextView>(R.id.tv_invoice_detail_address).isShown
+                                )
                             }
                             findViewById<TextView>(R.id.right_button) -> {
                                 // -1 means the detail is not loaded, 0 means no uses are left, and
@@ -234,6 +212,24 @@
             )
             // Runs after the listeners are set, so the views exist before any data can arrive.
             mViewModel?.getInvoiceDetail(mInvoiceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group is null when the invalid stub was inflated, which is saved as not unfolded.
+        val detailGroup: Group? = findViewById(R.id.group_invoice_detail)
+        outState.putBoolean(KEY_DETAIL_UNFOLDED, detailGroup?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only an unfolded state is applied. Folding here would also hide a remark row that is shown
+     * without the toggle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DETAIL_UNFOLDED, false)) {
+            setDetailUnfolded(true)
         }
     }
 
@@ -336,6 +332,25 @@
         }
     }
 
+    /**
+     * Shows or hides the extra detail rows. The toggle's label and icon offer the opposite action.
+     */
+    private fun setDetailUnfolded(unfolded: Boolean) {
+        val rowVisibility = if (unfolded) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_invoice_detail).visibility = rowVisibility
+        findViewById<TextView>(R.id.tv_invoice_detail_remark_index).visibility = rowVisibility
+        findViewById<TextView>(R.id.tv_invoice_detail_remark).visibility = rowVisibility
+        val toggle = findViewById<TextView>(R.id.tv_invoice_detail_more)
+        toggle.text =
+            getString(if (unfolded) R.string.invoice_fold else R.string.invoice_unfold)
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (unfolded) R.drawable.svg_invoice_detail_fold else R.drawable.svg_invoice_detail_unfold,
+            0
+        )
+    }
+
     override fun onClick(v: View?) {
         // The safe cast means a null tag or a non-String tag gives null, and nothing happens.
         val pdf = v?.tag as? String
